Acknowledging a navigation while the sign-in flow has already completed throws the completion away, so the auth screen may never finish. Repeating the last step also signs the user in a second time. Completion should survive a late navigation acknowledgement, and a completed flow should sign in only once.

onNavigatedToNextStep writes InProgress whatever the current status is. That is right while a navigation is pending, but the method never checks that. The view calls it from AuthActivity after navigating, and if the step it has just opened finishes at once, the status can already be Complete by then. StateFlow keeps only the latest value, so a collector that has not yet seen Complete finds InProgress instead and the flow looks unfinished. Separately, onFollowUpStepsCompleted goes straight to accountManager.onUserSignIn each time it runs, so a second tap on the last step, or a result delivered twice, signs in twice.

Both come from not treating Complete as final, so I check the status in both methods. The reset applies only when the status is NavigatingToNextStep, and the completion method returns early when the status is already Complete. The two belong together: a check before sign-in is worth little if a late acknowledgement can still put the status back to InProgress. I prefer reading the existing status to adding a separate boolean, which could drift away from it. Passing the handled step into onNavigatedToNextStep would be more precise, but AuthActivity calls it without arguments, and a newer pending step overwritten by a late acknowledgement is a different case that I leave as it is.

With status Complete, onNavigatedToNextStep gives InProgress today and will leave Complete in place. With NavigatingToNextStep it gives InProgress both before and after. Two completions in a row call onUserSignIn twice today and will call it once, with the values from the first.

The early return sits ahead of jwt!!, so a first completion without a jwt still throws as it does now. Since Complete now stays, a view that starts collecting again will receive it again; AuthActivity probably finishes on completion, but that has to be checked. Tests should pin down that Complete survives an acknowledgement, that a pending navigation still resets, and that a repeated last step signs in exactly once.

@@ -55,6 +55,12 @@
     val uiState = _uiState.asStateFlow()
 
     private fun onFollowUpStepsCompleted() {
+        // The flow completes only once: after Complete has been emitted below, a repeated call,
+        // such as a second tap on the last step, must not sign the user in again.
+        if (uiState.value.authStatus is AuthStatus.Complete) {
+            return
+        }
+
         // Requires that a jwt was passed to goToNextStep or restored from saved state; if it is
         // still null, the !! throws.
         accountManager.onUserSignIn(jwt!!, user)
@@ -88,10 +94,15 @@
 
     /**
      * Indicates that the view has navigated to the next step, so that this
-     * viewmodel can reset to InProgress
+     * viewmodel can reset to InProgress. Only a pending navigation is reset: if the
+     * flow has completed in the meantime, Complete stays in place for the view to
+     * handle.
      */
     fun onNavigatedToNextStep() {
-        _uiState.value = uiState.value.copy(authStatus = AuthStatus.InProgress)
+        val currentState = uiState.value
+        if (currentState.authStatus is AuthStatus.NavigatingToNextStep) {
+            _uiState.value = currentState.copy(authStatus = AuthStatus.InProgress)
+        }
     }
 
     data class AuthUiState(
